When the education-level list fails to load as the main-data step opens, the whole step is lost. The saved resume data never reaches the screen, and the education picker has no levels to offer until the step is opened again.

The step should show the saved data regardless of that failure. Tapping the education field while no levels are known should fetch them again, with the loading indicator on, and then open the picker. If that fetch also fails, a user with a chosen level should still get a picker with that level, and a user without one should see an error message instead of an empty picker.

The init block chains two things that do not need each other. It asks educationLevelsUseCase for the level list, stores it in educationLevels, drops the value with ignoreElement, and only then uses andThen to subscribe to observeResumeData. An error in the first part ends the chain, so andThen never runs. The comment above the chain says so directly: if the level load fails, the stream is never observed and only the loading flag is reset.

That is a heavy price for a list that serves one picker. The resume-data stream is what fills birth date, position, region and every other field. The file header adds that edits reach the screen only through this stream. After a failed level load the user therefore sees a blank form, and typing into it or clearing it changes nothing visible, because no emission ever arrives.

The second half of the problem is the picker. educationLevels starts as an empty list and is assigned in just one place, the doOnSuccess of the init chain. Nothing requests the list later. A tap on the education field then builds its entries from an empty list, so the picker holds at most the level that is already selected, and nothing at all if there is no selection.

Both halves need solving together. If I only let the stream start after a failure, the form would fill in, but a user without a saved education level would still have no way to choose one. If I only added a retry on tap, the new selection would go to the repository, but the screen would not show it, because the stream that carries it back would still not be observed.

For the first half I keep the order of the chain and put onErrorComplete before andThen. A successful load behaves as it does now, with the list stored before the first emission is handled. A failed load counts as finished, and the stream is subscribed anyway. Starting both in parallel would also work, but it would change the order for the successful case with no benefit to this task.

For the second half I want the tap itself to trigger the request, since that is the moment the user needs the list. An automatic retry operator on the init load is the obvious alternative. It would hold back the saved data during every attempt, though, and it still has to give up at some point, which brings back the same dead end. A retry on tap has no such limit, because each new tap after a failure is a fresh attempt.

Both paths need the same request, so I move it into loadEducationLevels, which returns a Completable, stores the list on success and prints the stack trace on failure. It passes the same true argument to getEducationLevels as the init chain does today. Because the request now runs after construction too, educationLevelsUseCase has to become a private property, and the class comment that counts the arguments not kept as properties drops from three to two. The parameter's name, type and position stay the same, so the call in the resume wizard module still compiles.

onEducationLevelClick now only decides. With a non-empty list it calls showEducationLevelPicker, which is the former body under a new private name, so the usual tap opens the picker synchronously as before. With an empty list it calls reloadEducationLevels. The screen's click listener on the education field calls onEducationLevelClick with no arguments, and that signature does not change.

A failed reload has two outcomes. If a level is already selected, I open the picker with that single entry, which is the fallback the existing comment describes. If nothing is selected, an empty picker tells the user nothing, so I report an error: the API error when the response carries a globalError, and unknown_error_message otherwise. A reload that succeeds but returns an empty list still opens the picker, because that is the server's answer and not a failure.

Take a resume with the position "Driver" and no education level, and let the first load fail. Under the present lines position is never set and a tap on the education field yields an empty list. Under the new lines the first emission sets position to "Driver". The tap sends a second request, and if that returns five levels, the picker opens with five entries, none of them selected.

Repeated taps need care. While a request runs, a second tap would start another one and could open the picker twice. The flag isReloadingEducationLevels makes the second tap return early. It is set before subscribing and reset in both terminal callbacks, and those run on the main thread because of observeOn, so the flag needs no synchronisation. A tap during the initial load does start a request of its own, which is harmless, as both store the list in the same way.

The loading indicator has a subtler overlap. The onNext handler ends by setting isLoading to false on every emission. An emission that arrives in the middle of a reload would hide the indicator while the request is still running. I therefore set isLoading to the value of the reload flag there. When no reload is running that value is false, exactly what the handler sets today. The flag is declared above the init block, so it is initialised before any emission can read it.

There is no leak to worry about in the new subscription, since it is added to compositeDisposable like the one in init. I also considered keeping the indicator off during the reload, but then a tap on a slow connection would look ignored. Whether the loading state also blocks input on the screen still has to be checked. If it does not, the early return covers repeated taps on the education field.

Tests should pin the failure paths first. With a level source that fails once, the saved data must still appear and isLoading must end as false. A following tap must request the list again and emit educationEvent with all levels. With a source that always fails, a tap must emit one selected entry when a level is chosen, and an error without educationEvent when none is. Two taps during one pending reload must cause one request, an emission during that reload must leave isLoading true, and a tap with a loaded list must cause no request at all.

@@ -2,10 +2,11 @@
  * Drives the main-data step of the resume wizard. It mirrors the shared resume data into LiveData
  * fields for the screen, sends user edits back to the per-field repositories, and checks the
  * required fields before submitting. Edits never set the LiveData directly. They reach the screen
- * only through the resume-data stream subscribed in init, which first waits for the
- * education-level list to load. On continue, the draft is saved. Then either a response is sent to
- * a vacancy or the resume is published. The resume list is refreshed, and the router moves on
- * while analytics events are logged at each stage.
+ * only through the resume-data stream subscribed in init, which first waits for the attempt to load
+ * the education-level list to finish, whether or not it succeeds. A list that is still missing is
+ * requested again when its picker is opened. On continue, the draft is saved. Then either a
+ * response is sent to a vacancy or the resume is published. The resume list is refreshed, and the
+ * router moves on while analytics events are logged at each stage.
  */
 package ru.melrivel.app2.features.resume.wizard.presentation.step2
 
@@ -17,6 +18,7 @@
 import dates.DateValidator
 import education.EducationLevelsUseCase
 import experiences.ExperiencesUseCase
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -59,8 +61,8 @@
 import java.util.Date
 
 /**
- * Only three constructor arguments are used during construction and are not kept as properties:
- * observeResumeDataUseCase, experiencesUseCase and educationLevelsUseCase.
+ * Only two constructor arguments are used during construction and are not kept as properties:
+ * observeResumeDataUseCase and experiencesUseCase.
  */
 internal class WizardResumeStep2FragmentViewModelImpl(
     private val sessionId: String,
@@ -84,7 +86,7 @@
     experiencesUseCase: ExperiencesUseCase,
     private val experienceUseCase: ExperienceUseCase,
     private val educationLevelUseCase: EducationLevelUseCase,
-    educationLevelsUseCase: EducationLevelsUseCase,
+    private val educationLevelsUseCase: EducationLevelsUseCase,
     private val sendResponseUseCase: SendResponseUseCase,
     private val publishUseCase: ScenarioUseCase,
 ) : BaseViewModelImpl(), WizardStep2ViewModel {
@@ -136,10 +138,16 @@
     private val experiences: List<DataExperience> = experiencesUseCase.repository.getExperiences()
 
     /**
-     * Stays empty until the init load succeeds, so pickers opened before then fall back to the
-     * current selection alone.
+     * Stays empty until a load succeeds, either the one in init or a later one started by opening
+     * the picker.
      */
     private var educationLevels: List<DataEducationLevel> = listOf()
+
+    /**
+     * True while a load started by opening the picker is running. It is read and written on the
+     * main thread only, and is declared before init because the resume-data subscriber reads it.
+     */
+    private var isReloadingEducationLevels: Boolean = false
 
     init {
         // Yields an empty map when wizardSource or its type is null, so the show event is logged
@@ -160,17 +168,13 @@
         // Cleared either by the first resume-data emission or by the error handler, whichever
         // comes first.
         isLoading.setValue(true)
-        // andThen subscribes to the resume-data stream only after the level list has been stored,
-        // so onNext never sees a stale educationLevels. If the level load fails, the stream is
-        // never observed and only the loading flag is reset. Every later emission re-sets all
-        // fields. A null hasPermission shows as true, and a missing citizenship shows its
+        // andThen subscribes to the resume-data stream only after the level load has finished. A
+        // failed load counts as finished, because the saved data can be shown without the list,
+        // and the list is requested again when its picker is opened. Every later emission re-sets
+        // all fields. A null hasPermission shows as true, and a missing citizenship shows its
         // permission flag as false.
-        educationLevelsUseCase.repository
-            .getEducationLevels(true)
-            .doOnSuccess { levels ->
-                educationLevels = levels
-            }
-            .ignoreElement()
+        loadEducationLevels()
+            .onErrorComplete()
             .andThen(observeResumeDataUseCase.repository.observeResumeData())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -199,7 +203,8 @@
                             R.string.wizard_resume_title
                         }
                     )
-                    isLoading.setValue(false)
+                    // An emission during a level reload must not hide the indicator of that reload.
+                    isLoading.setValue(isReloadingEducationLevels)
                 }
             )
             .addTo(compositeDisposable)
@@ -410,10 +415,80 @@
     }
 
     /**
+     * Opens the picker at once when the level list is known. Otherwise the list is requested again
+     * first, so a failed load in init does not leave the picker without options.
+     */
+    override fun onEducationLevelClick() {
+        if (educationLevels.isNotEmpty()) {
+            showEducationLevelPicker()
+        } else {
+            reloadEducationLevels()
+        }
+    }
+
+    /**
+     * Opens the picker when the load succeeds. When it fails, the picker still opens if there is a
+     * selection to show. Without one it would be empty, so an error is shown instead.
+     */
+    private fun reloadEducationLevels() {
+        // A second click must neither repeat the running request nor open the picker twice.
+        if (isReloadingEducationLevels) {
+            return
+        }
+        isReloadingEducationLevels = true
+        isLoading.setValue(true)
+        loadEducationLevels()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    isReloadingEducationLevels = false
+                    isLoading.setValue(false)
+                    if (educationLevel.value != null) {
+                        showEducationLevelPicker()
+                    } else {
+                        showEducationLevelsError(error)
+                    }
+                },
+                onComplete = {
+                    isReloadingEducationLevels = false
+                    isLoading.setValue(false)
+                    showEducationLevelPicker()
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Stores the list before completing, so whatever runs after completion already sees it. An
+     * error is printed here and passed on to the subscriber.
+     */
+    private fun loadEducationLevels(): Completable {
+        return educationLevelsUseCase.repository
+            .getEducationLevels(true)
+            .doOnSuccess { levels ->
+                educationLevels = levels
+            }
+            .ignoreElement()
+            .doOnError { error ->
+                error.printStackTrace()
+            }
+    }
+
+    /**
+     * Shows the global API error if the response has one, and the generic message otherwise.
+     */
+    private fun showEducationLevelsError(throwable: Throwable) {
+        val apiError = throwable.toApiV4ErrorResponse()
+        apiError?.globalError?.let {
+            apiErrorEvent.postValue(apiError)
+        } ?: errorMessageEvent.postValue(R.string.unknown_error_message)
+    }
+
+    /**
      * Compares by id only when the selected level has a non-null id, so a selection with no id
      * marks nothing. An empty list falls back to the selection alone, as for experience.
      */
-    override fun onEducationLevelClick() {
+    private fun showEducationLevelPicker() {
         val selected = educationLevel.value
         educationEvent.setValue(
             educationLevels.map {
